When a project configuration has no full masking rules, or gives neither webview id, the mapped RemoteConfiguration still carries those two sections as set but empty messages. Code that checks whether a section is present therefore gets yes either way, and cannot tell "the platform sent nothing" from "the platform sent empty lists".

A caller of the mapping step should be able to ask for these two sections to stay unset when the configuration has no content for them. Callers that do not ask must keep getting exactly the message they get today.

The mapping step copies the decoded model into the proto, and it treats optional parts in two ways. The maskOnly part of a text masking entry is assigned only when the JSON entry has one, so its absence survives the copy. The fullMasking and webview messages are assigned unconditionally, and only their contents depend on the model. The existing comments say so openly, which tells me this is a deliberate default and not an accident.

The cause is where the null handling sits. For fullMasking, the null check is inside the maskingRulesFullMasking builder, as an elvis operator on each of the app, sdk and flutterPlugin lists. By the time it runs, the message is already going to be assigned. For webview, tagId and projectId are each skipped when null, but the surrounding webviewSettings message is assigned regardless. A protobuf message field records whether it was set, so assigning an empty message loses the one fact that the model still had.

Take a model whose fullMasking is null. Today the proto gets a fullMasking message with three empty lists, and hasFullMasking() returns true. A model whose fullMasking has three empty lists gives exactly the same proto. With the new behaviour requested, the first model leaves the field unset and hasFullMasking() returns false, while the second still sets it and returns true. If the app list holds "1.0.0", the field is set with that one entry in both modes.

The webview case is similar but slightly coarser. With tagId and projectId both null, the present code sets an empty webview message, and the requested behaviour leaves it unset. With only tagId present, for example "t-1", the message is set with that tagId and an unset projectId in both modes. The model's webView object is read without a null check, so it is non-null, and the only available sign of absence is that both ids are null. A JSON file with an empty webview object is therefore treated like one without the object, which is reasonable because neither carries an id.

I do not want to simply stop setting the empty messages for everyone. A plain getter on an unset message field returns the default instance, so code that only reads the lists would not notice. However, presence checks, message equality and serialized bytes would all change. ConfigurationAutoRefresher passes only the decoded configuration to mapModelClassToProto, and it should get the same message as before. So the new behaviour has to be opt-in, with a default of false.

The choice belongs on mapModelClassToProto and not on the ConfigMapper constructor. It concerns only the copy into the proto and means nothing for decoding, and the same mapper instance can then serve both kinds of caller. A trailing parameter named omitAbsentSections with a default value keeps every existing Kotlin call compiling as it is. A separate second mapping function would be worse, because it would either duplicate this long builder or need the same flag internally.

Inside the builder I read the model's fullMasking into a local and assign the proto field when that local is non-null or the option is off. The local has the same name as the proto property, but the two do not clash: an unqualified fullMasking resolves to the local, and the assignment goes through this.fullMasking. The safe calls and the emptyList() fallbacks have to stay, because the builder still runs with a null model value in the default mode. The local also shortens the three long property chains.

For webview I compute whether either id is present and combine that with the option in the same way. Checking only one id would be a mistake, since each is optional on its own and a configuration with just a projectId must not lose it. I keep the scope to these two sections. The enclosing maskingRules message is still assigned in both modes, even if nothing inside it is filled, and I say in the parameter documentation exactly which sections the option covers so that nobody expects more from it.

Some comments need to change along with the behaviour. The one at maskOnly says that fullMasking is always set, which is no longer true when the option is on. The comments at fullMasking and webview describe the empty message as the only outcome, so they must describe both. The file header should also mention that the caller has this choice.

A test should pin down both modes. With the default call, a model without full masking and without webview ids must still report both sections as present and empty. With omitAbsentSections set to true, the same model must report both as absent. Three further cases matter with the option on: a fullMasking object with empty lists stays present, a webview with only projectId stays present, and a fully populated configuration maps to a message equal to the one from the default call.

@@ -4,6 +4,8 @@
  * JsonConfig.RootConfig model, with failures logged and reported as null. That model is then
  * copied field by field into the proto through the generated Kotlin DSL builders. Absent optional
  * values are skipped or replaced with empty lists or false, because proto fields cannot hold null.
+ * Two sections, full masking and webview, are set as empty messages when the model has no content
+ * for them, unless the caller asks the mapping step to leave them unset.
  */
 package com.solraren.core.config
 
@@ -81,10 +83,16 @@
     /** Maps a JsonConfig.RootConfig instance to a RemoteConfiguration proto
      *
      * @param rootConfig The instance to be mapped
+     * @param omitAbsentSections Decides what happens to the fullMasking and webview messages when the model has no
+     * content for them, that is when fullMasking is null or when both webview ids are null. If false, they are set as
+     * empty messages. If true, they are left unset, so that their presence in the proto tells whether the
+     * configuration contained them. No other section is affected.
      * @return A RemoteConfig.RemoteConfiguration instance that duplicate the data contained in the given instance
      */
-    fun mapModelClassToProto(rootConfig: JsonConfig.RootConfig):
-        RemoteConfig.RemoteConfiguration {
+    fun mapModelClassToProto(
+        rootConfig: JsonConfig.RootConfig,
+        omitAbsentSections: Boolean = false,
+    ): RemoteConfig.RemoteConfiguration {
         // This local holds the JSON model. Inside the builder below, projectConfig { } followed by
         // a lambda resolves to the generated proto builder function, this.projectConfig is the
         // proto field, and plain projectConfig.x reads from this local model. Renaming this local
@@ -139,18 +147,20 @@
                                     this.etrEnabled = projectConfig.sessionReplay.etrEnabled
                                     this.maskingRules =
                                         maskingRules {
-                                            this.fullMasking =
-                                                maskingRulesFullMasking {
-                                                    // fullMasking may be null. In that case each of the
-                                                    // three lists falls back to emptyList(), and the
-                                                    // fullMasking message is still set, only with empty
-                                                    // lists. So a JSON file without fullMasking gives a
-                                                    // present but empty proto message rather than an
-                                                    // absent one.
-                                                    this.app.addAll(projectConfig.sessionReplay.maskingRules.fullMasking?.app ?: emptyList())
-                                                    this.sdk.addAll(projectConfig.sessionReplay.maskingRules.fullMasking?.sdk ?: emptyList())
-                                                    this.flutterPlugin.addAll(projectConfig.sessionReplay.maskingRules.fullMasking?.flutterPlugin ?: emptyList())
-                                                }
+                                            // fullMasking may be null. By default the proto message
+                                            // is still set in that case, and each of the three lists
+                                            // falls back to emptyList(). With omitAbsentSections the
+                                            // message is left unset instead. A fullMasking object
+                                            // with empty lists is not null, so it is always set.
+                                            val fullMasking = projectConfig.sessionReplay.maskingRules.fullMasking
+                                            if (fullMasking != null || !omitAbsentSections) {
+                                                this.fullMasking =
+                                                    maskingRulesFullMasking {
+                                                        this.app.addAll(fullMasking?.app ?: emptyList())
+                                                        this.sdk.addAll(fullMasking?.sdk ?: emptyList())
+                                                        this.flutterPlugin.addAll(fullMasking?.flutterPlugin ?: emptyList())
+                                                    }
+                                            }
                                             // A null textMasking list adds nothing. Otherwise each
                                             // entry becomes one proto entry in the same order.
                                             // Nullable booleans default to false, so an entry with
@@ -164,7 +174,8 @@
                                                         this.maskAllText = textMasking.maskAllText ?: false
                                                         // maskOnly is assigned only when the JSON entry has
                                                         // one. Otherwise the proto field stays unset, unlike
-                                                        // fullMasking above, which is always set.
+                                                        // fullMasking above, which stays unset only with
+                                                        // omitAbsentSections.
                                                         textMasking.maskOnly?.let { maskOnly ->
                                                             this.maskOnly =
                                                                 maskingRulesTextMaskingMaskOnly {
@@ -291,13 +302,18 @@
                                         )
                                     }
                             }
-                            // The webview message is always set. When both tagId and projectId are
-                            // null, it is an empty message rather than an absent one.
-                            this.webview =
-                                webviewSettings {
-                                    projectConfig.webView.tagId?.let { tagId = it }
-                                    projectConfig.webView.projectId?.let { projectId = it }
-                                }
+                            // Each webview id is optional, and one of them is enough for the message
+                            // to be set. When both are null, it is an empty message by default and
+                            // an absent one with omitAbsentSections.
+                            val webView = projectConfig.webView
+                            val hasWebViewId = webView.tagId != null || webView.projectId != null
+                            if (hasWebViewId || !omitAbsentSections) {
+                                this.webview =
+                                    webviewSettings {
+                                        webView.tagId?.let { tagId = it }
+                                        webView.projectId?.let { projectId = it }
+                                    }
+                            }
                             // staticResourceManager is non-null in the model, so its enabled flag
                             // and endpoint are always copied.
                             this.staticResourceManager = staticResourceManager {
